ConfigurationProvider is a shared singleton, yet each load keeps its chosen config manager in an instance field that the binding step reads back later. Binding therefore depends on hidden state and on statement order. Two loads that overlap on the shared instance could convert values with each other's manager, and the last manager stays held after its load ends. The manager should belong to a single load and reach the binding step directly. Loading should also read as a flat sequence. Callers must see the same results, exceptions and messages as today.

Today loadConfiguration reads the class's @ConfigSource, assigns one of JsonConfiguration, YamlConfiguration or TomlConfiguration to the instance field manager, calls manager.loadConfig() to get the map, creates the object through its no-argument constructor and calls bindConfig(configInstance, configData). bindConfig never receives the manager. It reads the field when it calls manager.convertValue for each @ConfigParam field. The header comment says so openly: binding must follow the assignment. That is coupling through state rather than through the call.

The class is used through getInstance(), and the tests reach it that way, so every load in the program shares one provider and therefore one manager field. Suppose one thread is loading a YAML-backed class while another loads a JSON-backed one. The second assignment can land between the first load's loadConfig and its bindConfig, and the YAML values would then be converted by the JSON manager. Even with one thread, the provider keeps the last manager alive after the load is over. The getInstance javadoc presents that as a feature ("together with the manager from its last load"), but nothing can read it because the field is private. The manager is really a per-load value, so it should be a local variable and an argument.

I also want the method to read straight down. The whole body sits inside if (isAnnotationPresent) with the failure in a trailing else, and the switch assigns a field in each case and then breaks. I plan to turn the annotation check into a guard clause that throws first, and to move the type selection into a small private createManager(ConfigSource) that returns the manager from each case. The unsupported-type branch keeps its IllegalArgumentException and its message. createManager is declared throws Exception because the manager constructors read the file, and whatever they throw today has to keep reaching the caller of loadConfiguration unchanged. loadConfiguration already declares throws Exception, so nothing new escapes.

I am not making bindConfig look the manager up from the annotation again. That would build a second manager and read the file a third time. I am also not making the field volatile or synchronizing loadConfiguration. Either would protect shared state that does not need to exist. Passing the manager as a third parameter to bindConfig is the smallest honest change. Inside bindConfig the parameter is named manager, so the convertValue line reads exactly as before and does not need to change.

Order of effects stays the same. The annotation check still comes before anything else, so a class without @ConfigSource, such as the Settings class the tests feed to loadConfiguration and expect to fail, still gets IllegalArgumentException with "No @ConfigSource annotation present on the class." The manager is still constructed before loadConfig is called, and loadConfig is still called before the no-argument constructor runs. An object is therefore still not created when the file cannot be read. The comment about the file being read twice stays true word for word, so I keep it.

Take a class annotated with type YAML and a @ConfigParam field "port" of type int with defaultValue "8080", where the file has no port key. Under the present lines the field manager becomes a YamlConfiguration, getOrDefault yields the string "8080", and the field's convertValue turns it into 8080. Under the new lines createManager returns the YamlConfiguration into a local variable, bindConfig receives it as an argument, and the same "8080" becomes 8080 through the same convertValue call. If the file maps port to null, both versions pass null to convertValue, because getOrDefault only falls back when the key is absent.

The only behavioral difference is the overlapping-load case above. There the present code may convert with the wrong manager, and the new code cannot, because each call holds its own. After a load returns, the provider no longer references its manager. Nothing outside the class could reach the private field, so no caller can notice that.

Two comments become false and have to change. The header comment describes the field-based hand-off and should instead say that the manager is passed to bindConfig and lives only for one load. The getInstance javadoc should stop promising the manager from the last load. The private configData field is unused and is shadowed by the local in loadConfiguration. It is not part of this problem, so I leave it alone.

A test should load two classes with different @ConfigSource types one after the other through getInstance() and check that each object's fields carry correctly converted values, including a default-string conversion like the port case. It should also confirm that an unannotated class still fails with the same message. A concurrent variant that interleaves two loads would pin down the actual race, but it is hard to make deterministic. The sequential checks plus a review of the now stateless flow are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Builds populated config objects from files: loadConfiguration reads a class's @ConfigSource,
  * opens the matching JSON, YAML or TOML manager, loads its top-level map, creates the class
- * through its no-argument constructor and passes both to bindConfig. The chosen manager is kept in
- * a field that bindConfig reads, so binding must follow that assignment.
+ * through its no-argument constructor and passes both, with the manager itself, to bindConfig. The
+ * manager is local to each load, so one load never converts values with another load's manager.
  */
 package me.brilanix;
 
@@ -21,11 +21,10 @@
 
     private static ConfigurationProvider instance;
     private Map<String, Object> configData = new HashMap<>();
-    private ConfigManager manager;
 
     /**
-     * Created lazily on the first call; later calls return that same object, together with the
-     * manager from its last load.
+     * Created lazily on the first call; later calls return that same object. It holds no manager
+     * between loads.
      */
     public static ConfigurationProvider getInstance() {
         if (instance == null) {
@@ -35,37 +34,37 @@
     }
 
     public Object loadConfiguration(Class<?> configClass) throws Exception {
-        if (configClass.isAnnotationPresent(ConfigSource.class)) {
-            ConfigSource source = configClass.getAnnotation(ConfigSource.class);
-            ConfigurationType configType = source.type();
+        if (!configClass.isAnnotationPresent(ConfigSource.class)) {
+            throw new IllegalArgumentException("No @ConfigSource annotation present on the class.");
+        }
 
-            switch (configType) {
-                case JSON:
-                    manager = new JsonConfiguration(source.value());
-                    break;
-                case YAML:
-                    manager = new YamlConfiguration(source.value());
-                    break;
-                case TOML:
-                    manager = new TomlConfiguration(source.value());
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported configuration type: " + configType);
-            }
+        ConfigManager manager = createManager(configClass.getAnnotation(ConfigSource.class));
 
-            // The manager's constructor has already read the file, and this call reads it again to
-            // get the map that is returned.
-            Map<String, Object> configData = manager.loadConfig();
+        // The manager's constructor has already read the file, and this call reads it again to
+        // get the map that is returned.
+        Map<String, Object> configData = manager.loadConfig();
 
-            Object configInstance = configClass.getDeclaredConstructor().newInstance();
-            bindConfig(configInstance, configData);
-            return configInstance;
-        } else {
-            throw new IllegalArgumentException("No @ConfigSource annotation present on the class.");
+        Object configInstance = configClass.getDeclaredConstructor().newInstance();
+        bindConfig(configInstance, configData, manager);
+        return configInstance;
+    }
+
+    private ConfigManager createManager(ConfigSource source) throws Exception {
+        ConfigurationType configType = source.type();
+        switch (configType) {
+            case JSON:
+                return new JsonConfiguration(source.value());
+            case YAML:
+                return new YamlConfiguration(source.value());
+            case TOML:
+                return new TomlConfiguration(source.value());
+            default:
+                throw new IllegalArgumentException("Unsupported configuration type: " + configType);
         }
     }
 
-    private void bindConfig(Object configInstance, Map<String, Object> configData) throws IllegalAccessException {
+    private void bindConfig(Object configInstance, Map<String, Object> configData, ConfigManager manager)
+            throws IllegalAccessException {
         Field[] fields = configInstance.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(ConfigParam.class)) {
